The device bean mixes its computed values with its stored fields, so the rules behind them are hard to find and check. The explanation of isLock sits inside the statusCode setter, isInfoMore wraps four ntid comparisons in a nested if with two returns, and avatar tests the image list and then force-unwraps it. Please make the computed values readable in one place, apart from the stored data, each with its own explanation and no roundabout logic. Callers must see no difference: names, signatures, results, change events and the serialized form all stay as they are.

The class has two kinds of member: stored fields, and values worked out from those fields on each read. The second kind is avatar, isLock, isInfoMore, isFence and isGoogle. Today avatar sits directly under image, isLock, isInfoMore and isFence follow the statusCode setter, and isGoogle is attached to geoFence without even a blank line. Someone who wants to know what the bean computes has to search through the storage to find out.

The scattering has already separated one rule from its explanation. The comment saying that isLock treats 4 as locked, alongside lockByAdmin equal to 1, is in the statusCode setter and not on isLock. The setter itself only stores the value and raises BR.statusCode. A reader of isLock finds two bare numbers, while a reader of the setter finds a remark about another member.

Two of the bodies are also longer than their rules. The avatar getter checks isNullOrEmpty, then uses image!! and index 0, so it reads the mutable image property twice to answer one question. isInfoMore opens an if on diagnose_track, returns a chain of four equality tests on ntid, and then returns false at the bottom. Each is correct, but each takes more reading than "the first image, if any" or "the flag is set and the type is listed".

I therefore put all five computed members at the end of the class, after geoFence, under a short heading comment, and simplify them on the way. The end is the natural place, because isGoogle is already the last member and nothing stored comes after it. The stored fields keep their relative order, since I move only members that have no backing field. The file's header comment already speaks of derived values, so I extend it to name all five and say where they are.

For avatar I use image?.firstOrNull(). With image = [a, b], the present getter finds the list neither null nor empty and returns element 0, which is a; the new getter also returns a. With image null, the safe call gives null, and with an empty list firstOrNull gives null, which matches the present else branch. The property is read once and the forced unwrap disappears.

I also write the type of avatar as String?. At present it is inferred from an if whose branches are a String and null, so the inferred type is already String?. Spelling it out changes nothing for callers, but it tells the reader of the declaration that null is a normal answer.

For isInfoMore I keep the parameter name diagnose_track and reduce the body to that flag combined with a membership test. With diagnose_track true and ntid 1112, the second comparison matches today and the result is true; under the new body 1112 is in the set and the result is true. With diagnose_track true and ntid 1050, none of the four comparisons holds, and 1050 is not in the set either, so both give false. With diagnose_track false, both give false for every ntid.

The four numbers 1049, 1112, 1124 and 1142 need a home. A companion object is the obvious candidate, but the class is Serializable, and a companion adds a static member to it. If no serialVersionUID is declared, the default one is computed from the members of the class, so that addition could make previously serialized data unreadable. A private value at file level compiles outside the class and avoids the question, so I choose that and record the reason beside it.

A when on ntid with the four values on one branch would also work and needs no separate value. I prefer the set because isInfoMore then reads as a single condition, and supporting another ntid means extending a list and not touching logic. The membership test boxes an Int, but that cost is negligible for a check made when a view is bound.

I leave the condition of isLock exactly as it is, including the literals 4 and 1. Its expression is already minimal, and what it lacks is the explanation, which now sits directly above it. The statusCode setter then contains only the assignment and the notification, in the same order as before, so a bound view that reads statusCode in response still sees the new value.

isFence has a trap that deserves a sentence in the code: it returns true when fencename is empty, which is the opposite of what the name suggests. Renaming or inverting it would change what callers get, so I keep both the name and the TextUtils.isEmpty call. I do not switch to a Kotlin isEmpty call either, because TextUtils.isEmpty also accepts null, and a JSON parser that writes fields by reflection could probably put null into a field declared non-null.

isGoogle becomes an expression body with the same two operands in the same order. The order matters, because && means that the Play Services check runs only for positions outside China, so swapping the operands would call it for every device. Longitude still goes before latitude in the IsInsideChina call, and the comment keeps that remark, since the two arguments are easy to swap by mistake. The overview, track and measuring fragments call this function with requireContext(), and its signature is unchanged.

The generated overview binding calls device.isInfoMore(showBoolean) from Java, so the method must keep its name, its single Boolean parameter and its Boolean result, and it does. None of the five computed members carries @Bindable where it stands now, and I do not add it. Making isLock observable might be useful, but it would introduce new change events, which is a difference in behaviour and not part of this work. The heading comment states that none of them raises an event.

A test should pin avatar for a null list, an empty list and [a, b]. It should pin isLock for statusCode 4 alone, for lockByAdmin 1 alone and for neither, and isInfoMore for each of the four ntid values, for one unlisted value, and for a listed value with the flag off. isFence is worth one case with an empty fencename and one with a non-empty one; because it goes through TextUtils, that case probably has to run with Android classes available. All these expectations hold before and after the change, so the same test can be written first.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record as a Serializable, data-binding-observable bean: setting hostname,
  * status or statusCode raises a change event for its BR id so bound views refresh, while the other
- * fields are plain storage. Derived values such as avatar, isLock and isGoogle are computed from
- * the stored fields on each read, so they are never stale but are also not observable. The
- * areaMuCount field is marked transient, so Java serialization leaves it out.
+ * fields are plain storage. Derived values (avatar, isLock, isInfoMore, isFence and isGoogle) are
+ * grouped at the end of the class, after every stored field. They are computed from the stored
+ * fields on each read, so they are never stale but are also not observable. The areaMuCount field
+ * is marked transient, so Java serialization leaves it out.
  */
 package com.dalnevik.machinery.general.bean.device
 
@@ -19,6 +20,12 @@
 import java.io.Serializable
 
 /**
+ * The ntid values for which isInfoMore can return true. Kept at file level, not in a companion
+ * object, so that the Serializable class itself gains no member.
+ */
+private val INFO_MORE_NTIDS = setOf(1049, 1112, 1124, 1142)
+
+/**
  * 设备Vo
  */
 class DeviceVo : BaseObservable(), Serializable {
@@ -55,11 +62,6 @@
 
     //头像
     var image: MutableList<String>? = null
-    /**
-     * Takes the first image entry, or null when the list is null or empty; for example, image =
-     * [a, b] gives a.
-     */
-    val avatar get() = if (!image.isNullOrEmpty()) image!![0] else null
 
     //状态
     @get:Bindable
@@ -81,30 +83,9 @@
     @get:Bindable
     var statusCode = 1
         set(statusCode) {
-            // isLock reads this value on each call and treats 4 as locked, alongside lockByAdmin
-            // equal to 1.
             field = statusCode
             notifyPropertyChanged(BR.statusCode)
         }
-
-    //设备锁定
-    val isLock: Boolean
-        get() = statusCode == 4 || lockByAdmin == 1
-
-    //判断推送报警是否可点击
-    fun isInfoMore(diagnose_track: Boolean): Boolean {
-        // Returns true only when diagnose_track is set and ntid is one of the four listed values;
-        // with diagnose_track false the result is false whatever ntid holds.
-        if (diagnose_track) {
-            return ntid == 1049 || ntid == 1112 || ntid == 1124 || ntid == 1142
-        }
-        return false
-    }
-
-    /**
-     * 围栏名称是否为空
-     */
-    fun isFence() = TextUtils.isEmpty(fencename)
 
     /**
      * 围栏名称
@@ -187,11 +168,49 @@
      * 围栏
      */
     var geoFence: FencedDetailsVo? = null
-    fun isGoogle(context: Context): Boolean {
-        // True only when the stored position is outside China and Play Services is available;
-        // because of &&, the Play Services check runs only for positions outside China. Longitude
-        // is passed before latitude.
-        return !RegionUtils.IsInsideChina(longitude, latitude) &&
+
+    // Derived values. Everything below is computed from the fields above on each read and has no
+    // backing field. None of these members raises a change event of its own.
+
+    /**
+     * 头像
+     *
+     * Takes the first image entry, or null when the list is null or empty; for example, image =
+     * [a, b] gives a.
+     */
+    val avatar: String?
+        get() = image?.firstOrNull()
+
+    /**
+     * 设备锁定
+     *
+     * A statusCode of 4 and a lockByAdmin of 1 each count as locked on their own.
+     */
+    val isLock: Boolean
+        get() = statusCode == 4 || lockByAdmin == 1
+
+    /**
+     * 判断推送报警是否可点击
+     *
+     * True only when diagnose_track is set and ntid is one of INFO_MORE_NTIDS; with diagnose_track
+     * false the result is false whatever ntid holds.
+     */
+    fun isInfoMore(diagnose_track: Boolean): Boolean =
+        diagnose_track && ntid in INFO_MORE_NTIDS
+
+    /**
+     * 围栏名称是否为空
+     *
+     * Despite the name, this is true when fencename is empty, not when a fence is set.
+     */
+    fun isFence(): Boolean = TextUtils.isEmpty(fencename)
+
+    /**
+     * True only when the stored position is outside China and Play Services is available; because
+     * of &&, the Play Services check runs only for positions outside China. Longitude is passed
+     * before latitude.
+     */
+    fun isGoogle(context: Context): Boolean =
+        !RegionUtils.IsInsideChina(longitude, latitude) &&
                 GoogleUtils.checkGooglePlayServices(context)
-    }
 }
